When a load fails, the display screen shows an error card and stays there until somebody taps Retry. Advertising displays usually run with nobody nearby, so one short outage can leave a screen showing an error long after the cause has gone.

The error card should try again by itself about every thirty seconds for as long as the error lasts, and show the viewer how many seconds remain. The Retry button must keep working as it does now. The countdown should not run during a load or while the admin dialog is open, and it should start afresh afterwards.

The error card is drawn whenever state.hasError is true, and the only thing on it that acts is a Button whose onClick sends DisplayEvent.LoadDisplay. Nothing in the card is driven by time. On a phone that is fine, but this is a display screen, and the person who could tap is probably somewhere else. The view model may have some recovery of its own, for instance when the network returns. That still has to be checked, but an extra LoadDisplay while the error is still up should do no harm.

The event I need already exists. The comment above the button says that the bridge refresh, the expired confirm() and intercepted reloads all send LoadDisplay, so an automatic retry is just one more sender, and the view model needs no new event. I put the timer in the card's own branch, not in the view model, because the countdown is purely presentational and because the branch gives the right lifetime for free: once hasError turns false, the LaunchedEffect leaves composition and its coroutine is cancelled.

The simplest version would be a single delay keyed on hasError, followed by one event. That is fragile. If a retry fails very quickly, the state can go from error to no error and back before the screen recomposes, the key never appears to change, and the display is stuck after one attempt. So I loop inside the effect: count from 30 down to 1 with a one-second delay per step, send the event, and begin again. It keeps trying whether or not the screen sees the brief change in between.

The countdown has to stand still in two situations. The comment in this branch already allows for hasError and isLoading being true together, and starting another load on top of a running one is pointless. The admin dialog means that somebody is at the device, perhaps about to clear the cache or log out, and a reload underneath them is unwelcome. I fold both into retryPaused and use it as the effect's key, so any change cancels the running countdown. While paused the remaining time is null and no countdown text is drawn; when the pause ends, counting starts again from 30.

There is a less obvious trap with the background. The screen collects state with the lifecycle, so while the app is stopped the composed state goes stale, yet a delay in a LaunchedEffect carries on. If the display recovered in the meantime, the loop would still believe in the old error and reload a healthy display every half minute. I therefore read viewModel.state.value just before sending, and send only if that current value has an error and is not loading. That value is available because collectAsStateWithLifecycle without an initial value needs a StateFlow. Retries can still happen in the background while the error is real, which I accept.

Take a failure with errorMessage null, no load running and the admin dialog closed. Today the card says "An error occurred" above Retry and looks the same ten minutes later, with no LoadDisplay sent unless someone taps. With the countdown, the same card also says "Retrying in 30 s", reaches "Retrying in 1 s", and then sends LoadDisplay about thirty seconds after it appeared. If the admin dialog opens at 12, the line disappears, and closing the dialog brings it back at 30.

The button keeps its label, colours and event. A tap resets the countdown only indirectly, when the resulting load sets isLoading or clears the error, which it probably does. Only the comment about who sends LoadDisplay needs to mention the countdown as well.

A Compose test with a controlled clock should pin this down: no event before thirty seconds, one after, and a second after another thirty if the error persists. It should also check that nothing is sent while isLoading or showAdminDialog is true, that a cleared error stops the timer, and that tapping Retry still sends its event at once.

@@ -6,7 +6,9 @@
  * separate stream that is collected for as long as the screen is composed. The WebView reaches the
  * cache managers through CachingWebViewClient and the page's script through WebViewBridge, so page
  * loads, 401 responses and refresh requests all become events. The update check is local Compose
- * state, moved from Checking to a result state by the callback given to checkForUpdate.
+ * state, moved from Checking to a result state by the callback given to checkForUpdate. The error
+ * card also runs a local countdown that sends LoadDisplay by itself, so that an unattended display
+ * can recover without a tap.
  */
 package com.CylaTix.advdisplay.display.presentation.ui.screen
 
@@ -68,6 +70,10 @@
 import com.CylaTix.advdisplay.display.presentation.viewmodel.DisplayViewModel
 import com.CylaTix.advdisplay.display.presentation.webview.CachingWebViewClient
 import com.CylaTix.advdisplay.display.presentation.webview.WebViewBridge
+import kotlinx.coroutines.delay
+
+/** Seconds the error card counts down before it retries on its own. */
+private const val AUTO_RETRY_SECONDS = 30
 
 /**
  * onNavigateToLogin runs only when a NavigateToLogin effect arrives, while onForceStop and
@@ -280,6 +286,29 @@
 
         // ── Error state ───────────────────────────────────────
         if (state.hasError) {
+            // Seconds left until the next automatic retry, or null while the countdown is paused.
+            var retrySecondsLeft by remember { mutableStateOf<Int?>(null) }
+            // A running load or an open admin dialog pauses the countdown; it then restarts in full.
+            val retryPaused = state.isLoading || state.showAdminDialog
+
+            LaunchedEffect(retryPaused) {
+                retrySecondsLeft = null
+                if (retryPaused) return@LaunchedEffect
+                // Loops because a retry that fails at once may never be seen as a state change here.
+                while (true) {
+                    for (secondsLeft in AUTO_RETRY_SECONDS downTo 1) {
+                        retrySecondsLeft = secondsLeft
+                        delay(1_000L)
+                    }
+                    // The collected state is stale while the app is stopped, so the view model's
+                    // current value decides whether a retry is still needed.
+                    val current = viewModel.state.value
+                    if (current.hasError && !current.isLoading) {
+                        viewModel.handleEvent(DisplayEvent.LoadDisplay)
+                    }
+                }
+            }
+
             // The error overlay comes after the loading overlay in the Box, so if hasError and
             // isLoading are both true, the error card sits on top.
             Box(
@@ -303,9 +332,19 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
+                        // The countdown line is left out while automatic retries are paused.
+                        retrySecondsLeft?.let { secondsLeft ->
+                            Spacer(Modifier.height(12.dp))
+                            Text(
+                                text = "Retrying in $secondsLeft s",
+                                color = Color.DarkGray,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         Spacer(Modifier.height(24.dp))
-                        // Retry sends the same LoadDisplay event as the bridge refresh, the
-                        // expired confirm() and intercepted reloads.
+                        // Retry sends the same LoadDisplay event as the countdown above, the
+                        // bridge refresh, the expired confirm() and intercepted reloads.
                         Button(
                             onClick = { viewModel.handleEvent(DisplayEvent.LoadDisplay) },
                             colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
